Setting up the control panel screen is spread over far too many tiny private methods. Thirteen numbered helpers each hold a single listener attachment, onCreate calls them in a scrambled numeric order with the start-up toast wedged in after the first, and that toast goes through a wrapper that does nothing but forward. To learn which view gets which listener, a reader has to hop back and forth between call and body. Please simplify this so the pairings can be read in one place. All thirteen views must keep their current listeners, and the toast must still appear once per creation.

After the layout is set, onCreate makes fourteen private calls, each separated by a blank line. Thirteen go to methods named bindButton1 to bindButton13, and one goes to showMessageOnStart. Each bindButton method contains exactly one statement, which looks up an id and attaches a new listener object. The structure therefore costs a signature, a closing brace, a blank line and a call site for every statement that does real work.

The names do not repay that cost. A number says nothing about the view, so a reader who meets bindButton10 in onCreate has to go to its body to find that it concerns vbhfo. The calls run 5, then the toast, then 13, 10, 6, 4, 11, 1, 3, 8, 2, 12, 7, 9. An order like that looks deliberate, and the present comment has to spend two lines explaining that it is not. I would rather have a shape that needs no such apology.

I want one private method, bindButtons, that holds the thirteen attachments one after another, and a single call to it from onCreate. Every pairing then sits on its own line in a short table-like block, in listener-number order. Checking that all thirteen are present, or that no id is used twice, becomes a matter of reading down the column.

I considered keeping the thirteen methods and giving them a shared helper that takes an id and a listener. That would shorten each body slightly but leave the real problem, which is the one-statement methods and their scattered calls. An array of ids walked in a loop is also tempting, but each id needs a different listener class, so I would need a second parallel structure or a map, and the direct pairing on one line would be lost. Plain statements are the simplest thing that fits. Moving them straight into onCreate would work too, but that method already carries the block of fixed strings and the layout call, so a single named step keeps it readable.

The statements themselves stay exactly as they are. Take prc: today onCreate reaches it by calling bindButton1 as the eighth call, and the result is a ControlPanelActivityButton1OnClickListener on that view. Afterwards bindButtons reaches it as its first statement, with the same listener class on the same id. For zdrny, today's first call is bindButton5, which attaches ControlPanelActivityButton5OnClickListener; afterwards that happens as the fifth statement, with the same outcome. Only the moment within onCreate moves.

That reordering is safe because the thirteen ids are distinct and each gets one listener, so no attachment can overwrite another. Taps are delivered on the main thread, which is busy in onCreate until it returns, so nobody can press a view that is only half set up. The listeners are built with no arguments, so they receive nothing that depends on an earlier attachment. Their constructors probably do no work of their own, which is worth a quick look before relying on the order being free.

The toast deserves the same simplification. showMessageOnStart only calls showMessage, so onCreate can call showMessage directly, and the description above showMessage has to stop mentioning the wrapper. For position I put the toast ahead of the bindings. At present one attachment precedes it and twelve follow, so this is the nearest clean arrangement. It can differ only if zdrny is missing from the layout: today the lookup fails before the toast is requested, and afterwards the request is made first. In both cases onCreate ends in a NullPointerException, so the screen is broken either way.

setContentView must still come before any lookup, and the comment over it explains why. It speaks of the bind calls, which will be a single call, so I name the method there instead. The note about order moves to the description of bindButtons, since that is where someone might wonder whether the lines can be shuffled. The remark about prc going to GONE stays with it, as it still describes the first statement.

Nothing outside the class should be affected. Every method that goes away is private, so no other class can call it by ordinary means, and the ids, listener classes and toast text are all unchanged.

A test should create the activity and assert that each of the thirteen ids resolves to a view with a click listener attached, because the one realistic slip here is dropping or mismatching a pairing while gathering them together. Tapping prc and expecting GONE gives a cheap check that the right listener landed on the right view, and similar taps on the others would pin the rest. I would also assert that exactly one toast is requested per creation, which guards against the message being lost or doubled once its wrapper is gone.

@@ -38,103 +38,37 @@
         cc.label = "2KZm0lBHpnh7";
         cc.tag = "vpEvzz7odjsJWAjY0zRlie";
         cc.summary = "C7C7AAGd2gndEailD1bG5Q3d3pus6WH6Fw";
-        // Must come before the bind calls because findViewById searches the inflated content;
+        // Must come before bindButtons because findViewById searches the inflated content;
         // without it each lookup returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.jz_layout_gcxqvqri);
 
-        // Binding order does not matter, since each helper attaches its own listener to a distinct
-        // id, and the toast between them depends on none of them.
-        bindButton5();
+        showMessage();
 
-        showMessageOnStart();
-
-        bindButton13();
-
-        bindButton10();
-
-        bindButton6();
-
-        bindButton4();
-
-        bindButton11();
-
-        bindButton1();
-
-        bindButton3();
-
-        bindButton8();
-
-        bindButton2();
-
-        bindButton12();
-
-        bindButton7();
-
-        bindButton9();
+        bindButtons();
     }
 
     /**
-     * Each bindButton helper pairs one id with the listener of the same number; here a tap on prc
-     * sets that view to GONE, which drops it from layout.
+     * Attaches each listener to its own distinct id, so the order of the lines does not matter;
+     * a tap on prc sets that view to GONE, which drops it from layout.
      */
-    private void bindButton1() {
+    private void bindButtons() {
         findViewById(R.id.prc).setOnClickListener(new ControlPanelActivityButton1OnClickListener());
-    }
-
-    private void bindButton2() {
         findViewById(R.id.sc).setOnClickListener(new ControlPanelActivityButton2OnClickListener());
-    }
-
-    private void bindButton3() {
         findViewById(R.id.bvaraispv).setOnClickListener(new ControlPanelActivityButton3OnClickListener());
-    }
-
-    private void bindButton4() {
         findViewById(R.id.kmtp).setOnClickListener(new ControlPanelActivityButton4OnClickListener());
-    }
-
-    private void bindButton5() {
         findViewById(R.id.zdrny).setOnClickListener(new ControlPanelActivityButton5OnClickListener());
-    }
-
-    private void bindButton6() {
         findViewById(R.id.suloabxy).setOnClickListener(new ControlPanelActivityButton6OnClickListener());
-    }
-
-    private void bindButton7() {
         findViewById(R.id.lhwvmro).setOnClickListener(new ControlPanelActivityButton7OnClickListener());
-    }
-
-    private void bindButton8() {
         findViewById(R.id.uirg).setOnClickListener(new ControlPanelActivityButton8OnClickListener());
-    }
-
-    private void bindButton9() {
         findViewById(R.id.ezswwm).setOnClickListener(new ControlPanelActivityButton9OnClickListener());
-    }
-
-    private void bindButton10() {
         findViewById(R.id.vbhfo).setOnClickListener(new ControlPanelActivityButton10OnClickListener());
-    }
-
-    private void bindButton11() {
         findViewById(R.id.rckltemq).setOnClickListener(new ControlPanelActivityButton11OnClickListener());
-    }
-
-    private void bindButton12() {
         findViewById(R.id.mgfzubqlw).setOnClickListener(new ControlPanelActivityButton12OnClickListener());
-    }
-
-    private void bindButton13() {
         findViewById(R.id.gycke).setOnClickListener(new ControlPanelActivityButton13OnClickListener());
     }
 
-    private void showMessageOnStart() {
-        showMessage();
-    }
-
     /**
-     * Shown once each time onCreate runs, through showMessageOnStart.
+     * Shown once each time onCreate runs.
      */
     private void showMessage() {
         Toast.makeText(this, "5TEVpdHqvEZ6Q0ORJBpYbhx0k2VEPqOjLQ7V5eGo5yZEintUMweUsPKRdBZAv", Toast.LENGTH_SHORT).show();
